A menu category with no subcategories is fetched again every time it is tapped. Each tap shows the loading state and sends a request, even though the server already answered with an empty list. Once an item's children have loaded, including an empty list, tapping it should show them straight away without another request.

When a menu item is clicked, `clickMenuData` decides whether to request its children with `EmptyUtils.isEmpty(item.childrenEntities)`. After a successful detail reply, `getData` stores the reply on the entity with `menuEntity.childrenEntities = data`. An empty list counts as "empty", so an item that has no children is treated as if it had never been loaded. Every click on it calls `showLoading`, sends a new request to the model, and gets back the same empty list. The comment above the check admits this ("so that item is fetched again on every click"). The cause is that one test stands for two different states: "never loaded" and "loaded, nothing there".

The `childrenEntities` field already separates those states. It is probably null until a reply is stored, and it is a list once one has been. So the click check should test for null instead of emptiness. I keep the store in `onSuccess` as it is. A null reply still leaves or sets the field to null, so the item counts as unloaded and is requested on its next click, as before. I considered caching a null reply as an empty list, but a null reply more likely means a bad response than a real answer, so I don't want to hide it behind the cache.

Nothing else has to change. The else branch already passes the stored list to `setDetailCategoryData` and hides loading, so an empty list gives an empty detail view with no spinner. `refresh` still requests the selected item's children directly, whatever is cached, so a manual refresh can still pick up children that appear later. A failed request never touches the field, so an item whose request failed stays null and is requested again on the next click. `EmptyUtils` is still used for the menu reply, so its import stays.

For example, take an item whose reply was an empty list. Today each click gives `showLoading` plus a request, then `setDetailCategoryData([])`. After the change, the second click goes straight to `setDetailCategoryData([])` and `hideLoading`, with no request. An item whose reply was null is requested on every click, both now and after the change. A test should click the same empty-result item twice and check that the model is asked only once.

@@ -45,9 +45,9 @@
         curMenuEntity = item;
         mView.notifyMenuData();
 
-        // Cached children are shown without a request. An empty result is cached too, so that item
-        // is fetched again on every click.
-        if(EmptyUtils.isEmpty(item.childrenEntities)){
+        // Cached children are shown without a request. Only an item with nothing stored yet is
+        // fetched; an empty result counts as loaded, so an item without children is not re-requested.
+        if(null == item.childrenEntities){
             mView.showLoading();
             getData(item.classId+"",false);
         }else{
@@ -76,6 +76,8 @@
                             mView.hideLoading();
                         }
                     }else{
+                        // An empty list marks the item as loaded; a null reply leaves it unloaded,
+                        // so it is requested again on its next click.
                         if(null != menuEntity){
                             menuEntity.childrenEntities = data;
                         }
